Bazi requests in the login service accept any LifecycleOwner, yet only activities and fragments get an answer. For every other owner, such as a lifecycle-aware view, dialog or service, the request completes without emitting a result or an error, so the caller cannot tell that nothing was asked.

Let any live lifecycle owner use these requests, with repeated calls from one owner sharing the same state and that state released when the owner is destroyed. Activities and fragments must behave as they do now. A null owner, or such an owner already destroyed, should still get the empty result.

The parameter type promises more than the lookup delivers. getUserInformationViewModel takes a LifecycleOwner, tests for FragmentActivity and then for Fragment, and sets the model to null for everything else. Its own comment says that the request methods then return Observable.empty(). In the list request the consequence is spelled out: the stream completes with no HttpModel and no error. That is a poor answer for a caller whose owner is perfectly alive but happens to be a custom class.

The cause is that ViewModelProviders.of only knows activities and fragments, since those carry a place to keep view models. A bare LifecycleOwner has a lifecycle but not necessarily a store. What is missing is therefore a store for such an owner and a rule for when it goes away. The lifecycle supplies the rule: ON_DESTROY ends it.

I want the fix inside this lookup, because the null it produces is the source of the empty results. Turning the null into Observable.error would make the failure visible, but the owner would still be unable to load anything, and callers that tolerate an empty stream today would start seeing errors. Creating a fresh UserInformationViewModel on each call would answer a single request, but two calls from one owner would no longer share an instance, which the present comment promises, and nobody would clear those models.

The remaining owners fall into two groups. Some implement ViewModelStoreOwner without being a FragmentActivity or a Fragment, and for them I use the store they already have. Its lifetime is theirs to manage, and other code that asks the same store for this view model under the default key gets the same instance. Giving them a second store here would split the state for no benefit.

The rest have no store, so the service keeps one per owner in a map. I choose IdentityHashMap because the question is whether it is the same owner object, not whether two owners consider themselves equal. An owner class with a field-based equals could otherwise share another owner's model, or lose its own entry after a field changes.

The map holds its owners strongly, so removal matters as much as insertion. A small lifecycle observer takes the entry out on ON_DESTROY, clears the store, which gives the view model its normal onCleared call, and unregisters itself. A weak map looks tempting but would not be reliable: a view model that keeps observers bound to the owner probably refers back to it, and then the weak key is never collected. The cost of my choice is that an owner that never reaches destroyed stays for the life of the process. For a process-wide owner that is the right scope; for an abandoned one it is the caller's lifecycle bug.

The observer remembers the owner it was created for instead of relying on an owner passed with the event. A view can implement LifecycleOwner by returning its host's lifecycle, and then the registry reports the host, not the view. Removing by the reported owner would miss the entry and leave the store behind. With the remembered key, the view's entry goes when the host's lifecycle ends.

A destroyed owner needs an explicit check, since an observer added to a lifecycle that is already DESTROYED never receives ON_DESTROY and the entry would leak. So the new branch returns null for that state, and the list request still falls back to Observable.empty(). A null owner fails both instanceof tests today and ends at null; it has to keep doing so, which means checking it before touching getLifecycle(). Neither check applies to FragmentActivity or Fragment, because their two branches stay ahead of the new code.

Take a custom owner in state RESUMED that asks for the list. Under the present lines neither instanceof test matches, model is null, and the subscriber sees only completion. Under the new lines the map has no entry for it, so a store is created and registered, the provider builds a UserInformationViewModel in it, and the call reaches loadBaziInfoList. A second call with that owner finds the same store and therefore the same model.

Now let that owner move to DESTROYED. The observer removes the entry and clears the store. A later call from it sees DESTROYED, gets null and again receives the empty stream, exactly what it gets at present. If a FragmentActivity makes the same call, ViewModelProviders.of answers it both before and after the change, so its instance and its survival rules are untouched.

Creating the model needs a factory. AndroidViewModelFactory handles both a plain view model with a no-argument constructor and one that takes the Application, so it is a safer choice than the bare new-instance factory. I expect UserInformationViewModel to be one of those two kinds, but its constructor still has to be checked. The application comes from ContextHolder, which the list request already uses for its context, so finding the model does not add a new dependency on init(). The add, set-default and delete requests keep their existing dependence on it.

Lifecycle observers and view model lookups belong on the main thread, and the map is unsynchronised for the same reason. I state that in the comment instead of adding locks that would suggest background use is fine. I also register the observer before storing the entry, so that if a stricter lifecycle version rejects a background call, no orphaned store remains in the map. For the observer I use the annotated form, which works across the lifecycle versions that still offer ViewModelProviders, and I keep its class package-private so that a generated adapter can reach it.

Three comments become wrong and have to move with the behaviour: the header, which scopes the view model to an activity or fragment only; the comment on the lookup, which says any other owner yields null; and the remark beside Observable.empty() in the list request. Callers will notice one difference, that live owners of other kinds now trigger real requests and can receive results or failures where they used to get silence. That is the purpose of the change.

Tests should drive a fake owner backed by a LifecycleRegistry. They should pin down that two calls while it is resumed reach one view model, that two distinct owners which are equal by equals get separate ones, and that destruction clears the model. They should also cover a null owner and an already destroyed one, both expecting immediate completion without a value, and an owner that borrows another's lifecycle. A FragmentActivity case is worth keeping beside them, checking that it still gets the instance ViewModelProviders returns.

@@ -3,20 +3,28 @@
  * through the router rather than by naming the class. Token and uid reads go to UserLoginStore,
  * and login() counts any non-empty token as logged in. Navigation calls are forwarded to
  * ServiceRouter or LoginRouter. Bazi-info requests go to a UserInformationViewModel scoped to the
- * caller's activity or fragment. The add, set-default and delete requests pass the context stored
- * by init(), so they depend on init() having been called first.
+ * caller's activity or fragment, or to any other lifecycle owner until that owner is destroyed.
+ * The add, set-default and delete requests pass the context stored by init(), so they depend on
+ * init() having been called first.
  */
 package com.lanvovo.dashi.login;
 
+import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.OnLifecycleEvent;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.lifecycle.ViewModelStore;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.lanvovo.dashi.login.info.UserInformationViewModel;
@@ -31,6 +39,9 @@
 import com.talvavan.lingjidashi.base.lib.router.ServiceRouter;
 import com.talvavan.lingjidashi.base.lib.httpcallback.HttpModel;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import io.reactivex.Observable;
 
 @Route(path = "/logins/main", name = "登录服务")
@@ -40,6 +51,13 @@
      * it to the view model.
      */
     private Context mContext;
+
+    /**
+     * Stores for the lifecycle owners that bring no ViewModelStore of their own, keyed by owner
+     * identity. An entry is added by the owner's first bazi call and removed by OwnerStoreCleaner
+     * when the owner is destroyed.
+     */
+    private final Map<LifecycleOwner, ViewModelStore> mOwnerStores = new IdentityHashMap<>();
 
     @Override
     public void init(Context context) {
@@ -100,9 +118,11 @@
 
 
     /**
-     * Scopes the view model to the given activity or fragment, so repeated calls with the same
-     * owner share one instance. Any other LifecycleOwner yields null, and the request methods then
-     * return Observable.empty() instead of calling the view model.
+     * Scopes the view model to the given owner, so repeated calls with the same owner share one
+     * instance. Activities and fragments go through ViewModelProviders; every other LifecycleOwner
+     * is served from the store that getOwnerStore finds. A null owner, or one of those others once
+     * it is destroyed, is unsupported and yields null, and the request methods then return
+     * Observable.empty() instead of calling the view model.
      */
     private UserInformationViewModel getUserInformationViewModel(LifecycleOwner owner) {
         final UserInformationViewModel model;
@@ -111,9 +131,74 @@
         } else if (owner instanceof Fragment) {
             model = ViewModelProviders.of((Fragment) owner).get(UserInformationViewModel.class);
         } else {
-            model = null;
+            final ViewModelStore store = getOwnerStore(owner);
+            model = store == null ? null : createProvider(store).get(UserInformationViewModel.class);
         }
         return model;
+    }
+
+    /**
+     * Finds the store for an owner that is neither a FragmentActivity nor a Fragment. An owner with
+     * a store of its own keeps using it; any other owner gets one from mOwnerStores that lives until
+     * the owner is destroyed. Returns null for a null or already destroyed owner. Like
+     * ViewModelProviders, this belongs on the main thread.
+     */
+    private ViewModelStore getOwnerStore(LifecycleOwner owner) {
+        if (owner == null) {
+            return null;
+        }
+        final Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // A destroyed lifecycle sends no further ON_DESTROY, so a store created now would never
+            // be cleared.
+            return null;
+        }
+        if (owner instanceof ViewModelStoreOwner) {
+            return ((ViewModelStoreOwner) owner).getViewModelStore();
+        }
+        ViewModelStore store = mOwnerStores.get(owner);
+        if (store == null) {
+            store = new ViewModelStore();
+            // Registered before the entry is stored, so a rejected observer leaves nothing behind.
+            lifecycle.addObserver(new OwnerStoreCleaner(owner));
+            mOwnerStores.put(owner, store);
+        }
+        return store;
+    }
+
+    /**
+     * Builds a provider on the given store. The application comes from ContextHolder rather than
+     * mContext, so finding the view model does not rely on init() having run.
+     */
+    private ViewModelProvider createProvider(ViewModelStore store) {
+        final Context context = ContextHolder.getInstance().getContext();
+        final Application application = (Application) context.getApplicationContext();
+        return new ViewModelProvider(store, ViewModelProvider.AndroidViewModelFactory.getInstance(application));
+    }
+
+    /**
+     * Drops and clears the store of one owner when its lifecycle ends. Not private, so that a
+     * generated lifecycle adapter can reach it.
+     */
+    class OwnerStoreCleaner implements LifecycleObserver {
+        /**
+         * The key in mOwnerStores. It is kept here because an owner may return the lifecycle of
+         * another owner, and the event would then name that other one.
+         */
+        private final LifecycleOwner mOwner;
+
+        OwnerStoreCleaner(LifecycleOwner owner) {
+            this.mOwner = owner;
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        public void onOwnerDestroyed() {
+            mOwner.getLifecycle().removeObserver(this);
+            final ViewModelStore store = mOwnerStores.remove(mOwner);
+            if (store != null) {
+                store.clear();
+            }
+        }
     }
 
     @Override
@@ -127,7 +212,8 @@
         final UserInformationViewModel model = getUserInformationViewModel(owner);
         if (model == null) {
             // Observable.empty() completes without emitting anything, so a subscriber receives no
-            // HttpModel and no error when the owner is neither an activity nor a fragment.
+            // HttpModel and no error when the owner is null, or is already destroyed and neither an
+            // activity nor a fragment.
             return Observable.empty();
         }
         return model.loadBaziInfoList(context, clazzName);
